The address picker on the home screen always opens on the first entries of the data file, or on wherever the wheels were last left. It ignores the address the label shows. On a fresh start, even the default city and district stored on first run are not preselected. The user has to scroll through every province to reach a place that is already chosen. When the picker opens, it should start on the saved city and county. If the saved codes no longer match the data, the saved names should be used instead.

Today `onClick` for `txt_address` only checks that `pvOptions` exists and calls `pvOptions.show()`. Nothing tells the picker where to start. The picker is built once in `initAddress` from `options1Items`, `options2Items` and `options3Items`, and no start position is given. So on every new fragment it opens on index 0 of each level. Within one fragment's life the wheels probably keep whatever position they were scrolled to. If a user scrolls away and cancels, the next opening shows that abandoned position rather than the address on the label.

The saved address is already there to use. `initView` stores `address`, `addresscode`, `county` and `countycode` in `PreferencesManager` on first run. The defaults are 深圳市, 440300, 南山区 and 440305. The select listener overwrites the same four keys whenever the user confirms a choice. The label shows the city and, when present, "·" plus the county. The only missing piece is the reverse lookup, from saved values back to picker positions.

That lookup is possible because of an invariant the file already relies on. `list`, the model list, is filled in the same loop as the option lists. So `list.get(p).getList().get(c)` and `options2Items.get(p).get(c)` describe the same city, and the county lists line up the same way one level down. The select handler uses this invariant to go from positions to codes. I use it to go from codes to positions. The comment on `list` mentions only the first direction, so I extend it to cover the second.

I match by code first. The codes are what identify a place: two cities in different provinces could share a display name, but not a code. I walk every province in `list` and every city in its `getList()`, comparing `getCode()` with the saved `addresscode`, and stop at the first hit. I call only `getList()`, `get`, `size`, `getCode()` and `getCountyList()` on these models, and all but `size` are already called on them in the file. I avoid guessing the declared element types of those lists.

A code lookup can still fail. The data asset may change its codes in a later release while the stored preferences stay behind. The stored value could also be empty in some unexpected state. For those cases I fall back to the saved name under `address` and look it up with `indexOf` in each province's entry of `options2Items`. Only when neither the code nor the name matches do I give up. In that case I leave the wheels alone, so the behaviour stays exactly what it is today. I do not force them to 0, because that would throw away a position the user just scrolled to for no gain.

The county works the same way, but only inside the city already found. I compare `countycode` against that city's `getCountyList()` entries. If that fails and `county` is not empty, I use `indexOf` on `options3Items.get(province).get(city)`. A city with no counties is a real case the listener already handles: it stores `countycode` and `county` as empty strings. Then both lookups find nothing and the county position becomes 0, the only position that third wheel can have. If a county name simply no longer exists under that city, 0 is also the sensible start.

I do the lookup at the moment the label is tapped, not once after the picker is built in `initAddress`. Doing it once would fix the fresh-start case but not the cancel case, and it would go stale after each selection. Doing it on every opening makes the preferences the single source of truth for the start position. This matches what the label shows, since the label is written from the same values. The data has a few thousand entries at most, so a linear scan per tap is negligible. I also keep the three indices in fields rather than locals. The helper can then report success with a boolean, and the click handler applies the positions only on success.

To apply the positions I use `setSelectOptions(int, int, int)` on the existing `OptionsPickerView`. That is the library's own way to set the three wheels before showing. An alternative would be a separate index-keyed preference written by the listener, but that would add a stored key that silently breaks whenever the data file is reordered. Codes and names survive reordering, and they are what is already stored, so I add no new keys and change none of the existing ones.

Bounds need care. Every index I pass comes from a successful match against the same lists the picker was built from. So the province and city indices are always within range. The county index is either a match or 0. If parsing in `initAddress` stopped early, the lists are shorter, and the lookup either finds the saved city in what was read or returns false. It cannot produce an index past the end. If the lists are completely empty, no loop runs, the helper returns false, and `show()` behaves as before.

`preferencesManager.get` is already treated as returning a non-null string, since `initView` calls `isEmpty()` on it. I rely on the same thing. The lookup runs only on a click, long after `initView` has assigned `preferencesManager`, so it needs no new ordering constraint. I still extend the comment near the `initAddress()` call to say the picker's lookup also reads the preferences. I also add a note in the listener that the values it stores are what the picker reopens on.

Take the example from the parsing comment: A(0), B(1), C(2), D(2), E(1), and suppose D is saved. Today, tapping the label on a fresh fragment shows A, B, C. With the change, the code of B is found at province 0, city 0. D's code is then found at county 1, so the picker opens on A, B, D, matching the "B·D" label. If E was saved with an empty county, the lookup gives province 0, city 1, county 0, and the picker opens on A, E with an empty third wheel. Today it would open on A, B, C.

For the first-run defaults, the lookup searches for 440300. If the asset contains it, the picker opens on the province holding 深圳市, on that city, and on the county whose code is 440305. That county is presumably 南山区. Today the same tap shows the first province in the file.

A test should pin down a few cases: a saved code that matches, a code missing but a name that matches, neither matching (the wheels are untouched and no exception is thrown), and a city with an empty county list (county position 0). It should also check that confirming a selection and then reopening starts on that selection, and that cancelling after scrolling reopens on the saved address rather than the scrolled one.

Nothing a caller relies on changes. `HomeFragment` is still constructed with no arguments by the activity. The four preference keys and their meanings stay the same, and the label text is built exactly as before. The one visible difference is where the picker's wheels start when it opens.

@@ -4,7 +4,8 @@
  * picker's data once from the s.json asset. It turns a flat, ordered array of entries into a model
  * list and three parallel string lists. The chosen names and codes are saved in PreferencesManager
  * under address, addresscode, county and countycode, and the label shows them; on first run
- * default values are stored instead.
+ * default values are stored instead. Each time the picker opens it starts on the saved city and
+ * county, found by their codes or, failing that, by their names.
  */
 package com.belrotec.jfc.user.fragment;
 
@@ -38,7 +39,8 @@
     OptionsPickerView pvOptions;
     /**
      * Province models in file order; index p matches options1Items index p, which lets the select
-     * handler find codes from picker positions.
+     * handler find codes from picker positions, and lets the picker find its starting positions
+     * from saved codes.
      */
     List<ProvinceModel> list = new ArrayList<>();
     ProvinceModel provinceModel;
@@ -59,6 +61,11 @@
     ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
     ArrayList<String> options2Items_01, options3Items_01_01 = new ArrayList<>();
     PreferencesManager preferencesManager;
+    /**
+     * Picker positions of the saved address, filled by findSavedSelection each time the picker is
+     * about to open, so that it starts on what the label shows instead of on the first entries.
+     */
+    int selectedProvince, selectedCity, selectedCounty;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
                     + (preferencesManager.get("county").isEmpty() ? "" : "·" + preferencesManager.get("county")));
         }
         // Runs after preferencesManager is set, because the select listener it installs writes to
-        // it.
+        // it; the values stored above are also what the picker first opens on.
         initAddress();
     }
 
@@ -118,10 +125,72 @@
         switch (view.getId()) {
             case R.id.txt_address:
                 if (pvOptions != null) {
+                    // When the saved address is not found the wheels stay where they are.
+                    if (findSavedSelection()) {
+                        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
+                    }
                     pvOptions.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the picker positions of the saved address. The city is matched by addresscode, or by
+     * its name under address when no city has that code; the county is matched the same way by
+     * countycode and county, only within the found city, and falls back to position 0, which also
+     * covers a city without counties. Returns false when no city matches, leaving the selected
+     * positions unchanged.
+     */
+    boolean findSavedSelection() {
+        String cityCode = preferencesManager.get("addresscode");
+        String cityName = preferencesManager.get("address");
+        int province = -1;
+        int city = -1;
+        if (!cityCode.isEmpty()) {
+            for (int p = 0; p < list.size() && province < 0; p++) {
+                for (int c = 0; c < list.get(p).getList().size(); c++) {
+                    if (cityCode.equals(list.get(p).getList().get(c).getCode())) {
+                        province = p;
+                        city = c;
+                        break;
+                    }
+                }
+            }
+        }
+        if (province < 0 && !cityName.isEmpty()) {
+            for (int p = 0; p < options2Items.size(); p++) {
+                int c = options2Items.get(p).indexOf(cityName);
+                if (c >= 0) {
+                    province = p;
+                    city = c;
+                    break;
+                }
+            }
+        }
+        if (province < 0) {
+            return false;
+        }
+
+        String countyCode = preferencesManager.get("countycode");
+        String countyName = preferencesManager.get("county");
+        int county = -1;
+        if (!countyCode.isEmpty()) {
+            for (int k = 0; k < list.get(province).getList().get(city).getCountyList().size(); k++) {
+                if (countyCode.equals(list.get(province).getList().get(city).getCountyList().get(k).getCode())) {
+                    county = k;
+                    break;
+                }
+            }
+        }
+        if (county < 0 && !countyName.isEmpty()) {
+            county = options3Items.get(province).get(city).indexOf(countyName);
+        }
+
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county < 0 ? 0 : county;
+        return true;
     }
 
     void initAddress() {
@@ -200,7 +269,8 @@
                         + (noCounty ? "" : "·" +
                         options3Items.get(options1).get(option2).get(options3));
                 // address and county store the chosen names, and addresscode and countycode store
-                // the codes found at the same indices in list.
+                // the codes found at the same indices in list; findSavedSelection reads them back
+                // so the picker reopens on this choice.
                 preferencesManager.put("address", options2Items.get(options1).get(option2));
                 // The indices line up because list and the option lists were filled entry by entry
                 // in the same loop.
